The cap60 AI detection parameter converts four detectors (pet, car, face, cross) between DetectInfo and the device element. Each conversion is written out by hand eight times, once per detector in each direction, and the two directions handle the detectors in a different order. Any future change to what a detector carries, or a new detector, must be repeated by hand in every copy. One slip would quietly mix up the switch and sensitivity of one detector. I want this conversion rewritten so each detector goes through one shared path in each direction. The behaviour callers see must stay exactly as it is.

The class converts between four public DetectInfo fields and four Detect entries on AIDetectSettingParamElement. In getParamElement the aiMode is always copied. Then each non-null detector gets its own six-line block: build a Detect, copy unSwitch into un_switch, copy unSensitivity into un_sensitivity, and store it on the matching element field. In fillParamElement the mirror image happens. For each non-null entry it makes a new DetectInfo, copies the two values back, and assigns the result to the field. The only things that differ between the blocks are the detector field and the element field.

That is the weakness. The blocks carry no logic of their own, yet a reader has to check eight copies to be sure every one reads and writes the same detector. A block that copied this.carDetect.unSwitch into element.Face_detect would compile and run and be hard to spot. The order also differs. getParamElement goes pet, car, face, cross, while fillParamElement goes cross, car, face, pet. That makes it harder still to line the two directions up by eye. If DetectInfo ever gains a third value, it has to be added in eight places.

I want the per-detector work to exist once in each direction. I will add a private static toDetect(DetectInfo) that returns null for a null argument and otherwise a filled Detect. I will add a private static toDetectInfo(Detect, DetectInfo current) that returns current when the entry is null and otherwise a new DetectInfo filled from the entry. With these, getParamElement becomes four assignments after the aiMode copy, and fillParamElement becomes four assignments after the aiMode copy. Both run in the same pet, car, face, cross order.

The second argument of toDetectInfo matters. fillParamElement deliberately keeps a detector's current DetectInfo when the element lacks that entry, and its comment says so: filling the same object twice can mix values from both reads. I must keep that. Writing this.petDetect = toDetectInfo(t.Pet_detect, this.petDetect) leaves the field exactly as it was when Pet_detect is null, because the helper hands back the same reference. A one-argument helper returning null for an absent entry would be simpler. It would also silently change the merge behaviour into a clear, and that is not what this task asks for.

I also considered a helper that writes into the target field directly. Java has no way to pass a field by reference short of reflection or setter lambdas, and either would be heavier than the duplication it removes. Returning a value and assigning it at the call site stays in the plain style of the file.

In getParamElement there is one subtle point. Today a null detector means the element field is never assigned. After the rewrite it is assigned null. These are the same only if the element's Detect fields start out null. The comment in that method says setting only petDetect "gives an element with Pet_detect and three null entries", so the element fields are probably null by default. Assigning null therefore changes nothing observable. I keep that comment, since it stays true.

Replacement is preserved too. The present fill code always builds a fresh DetectInfo for a present entry and never updates the old object in place. toDetectInfo does the same with new DetectInfo(), so an outside reference to the old object still sees the old values afterwards. I keep the comment about replacement, moving it to sit above the four assignments it now describes.

Example one: petDetect has a switch of 1 and a sensitivity of 2, and the other three detectors are null. Under the present lines getParamElement gives AiMode equal to aiMode, a Pet_detect with un_switch 1 and un_sensitivity 2, and Car_detect, Face_detect and Cross_detect untouched and so null. Under the new lines toDetect builds the same Pet_detect, and the three other calls return null and are assigned. The element comes out the same.

Example two: an object already holds a carDetect with switch 0 and sensitivity 5. It is filled from an element whose Car_detect is null and whose Face_detect has un_switch 1 and un_sensitivity 3. Today aiMode is copied, carDetect keeps its old object with 0 and 5, and faceDetect becomes a new DetectInfo with 1 and 3. With the helpers, toDetectInfo(null, carDetect) returns the same carDetect reference, and toDetectInfo for Face_detect builds the new object with 1 and 3. The result is the same. The detectors are independent fields, so changing the order of the fill assignments cannot affect the outcome.

The public constructor, the package-private no-argument constructor that DevParamResult uses, the field names and the cap60 key all stay as they are. The helpers are private and static, so no other class sees them. The class header comment gets one more sentence: each detector now goes through a single conversion in each direction. That sentence is true after the rewrite, and the rest of that comment remains accurate.

A test should pin down both directions detector by detector. With only one detector set, getParamElement should produce exactly that entry with matching values and null for the others, once for each of the four detectors. A full set of four distinct value pairs should survive a round trip through getParamElement and fillParamElement on a fresh instance unchanged. The merge case needs its own check. Fill an instance, then fill it again from an element missing one detector, and confirm that detector still holds the same reference as before. A present entry should always yield a different DetectInfo object than the one held before. A null element should leave aiMode and all four detectors untouched, as the outer null check already guarantees.

@@ -3,7 +3,8 @@
  * the element form sent to or read from the device. getParamElement copies the mode and turns each
  * non-null DetectInfo into a Detect entry. fillParamElement does the reverse for each Detect entry
  * that is present. Detectors are handled one by one, so any mix of them may be absent in either
- * direction.
+ * direction. Each detector goes through the same single conversion in each direction, so all four
+ * are always mapped alike.
  */
 package com.obravia.platform.api.devparam;
 
@@ -42,30 +43,10 @@
             // three null entries.
             AIDetectSettingParamElement element = new AIDetectSettingParamElement();
             element.AiMode = this.aiMode;
-            if (this.petDetect != null) {
-                AIDetectSettingParamElement.Detect detect = new AIDetectSettingParamElement.Detect();
-                detect.un_switch = this.petDetect.unSwitch;
-                detect.un_sensitivity = this.petDetect.unSensitivity;
-                element.Pet_detect = detect;
-            }
-            if (this.carDetect != null) {
-                AIDetectSettingParamElement.Detect detect = new AIDetectSettingParamElement.Detect();
-                detect.un_switch = this.carDetect.unSwitch;
-                detect.un_sensitivity = this.carDetect.unSensitivity;
-                element.Car_detect = detect;
-            }
-            if (this.faceDetect != null) {
-                AIDetectSettingParamElement.Detect detect = new AIDetectSettingParamElement.Detect();
-                detect.un_switch = this.faceDetect.unSwitch;
-                detect.un_sensitivity = this.faceDetect.unSensitivity;
-                element.Face_detect = detect;
-            }
-            if (this.crossDetect != null) {
-                AIDetectSettingParamElement.Detect detect = new AIDetectSettingParamElement.Detect();
-                detect.un_switch = this.crossDetect.unSwitch;
-                detect.un_sensitivity = this.crossDetect.unSensitivity;
-                element.Cross_detect = detect;
-            }
+            element.Pet_detect = toDetect(this.petDetect);
+            element.Car_detect = toDetect(this.carDetect);
+            element.Face_detect = toDetect(this.faceDetect);
+            element.Cross_detect = toDetect(this.crossDetect);
 
             return element;
     }
@@ -77,28 +58,40 @@
         // from both reads.
         if (t != null) {
             this.aiMode = t.AiMode;
-            if (t.Cross_detect != null) {
-                // Each present entry gets a new DetectInfo, so the object held before is replaced
-                // rather than updated in place.
-                this.crossDetect = new DetectInfo();
-                this.crossDetect.unSwitch = t.Cross_detect.un_switch;
-                this.crossDetect.unSensitivity = t.Cross_detect.un_sensitivity;
-            }
-            if (t.Car_detect != null) {
-                this.carDetect = new DetectInfo();
-                this.carDetect.unSwitch = t.Car_detect.un_switch;
-                this.carDetect.unSensitivity = t.Car_detect.un_sensitivity;
-            }
-            if (t.Face_detect != null) {
-                this.faceDetect = new DetectInfo();
-                this.faceDetect.unSwitch = t.Face_detect.un_switch;
-                this.faceDetect.unSensitivity = t.Face_detect.un_sensitivity;
-            }
-            if (t.Pet_detect != null) {
-                this.petDetect = new DetectInfo();
-                this.petDetect.unSwitch = t.Pet_detect.un_switch;
-                this.petDetect.unSensitivity = t.Pet_detect.un_sensitivity;
-            }
+            // Each present entry gets a new DetectInfo, so the object held before is replaced
+            // rather than updated in place; an absent entry hands back the current value.
+            this.petDetect = toDetectInfo(t.Pet_detect, this.petDetect);
+            this.carDetect = toDetectInfo(t.Car_detect, this.carDetect);
+            this.faceDetect = toDetectInfo(t.Face_detect, this.faceDetect);
+            this.crossDetect = toDetectInfo(t.Cross_detect, this.crossDetect);
         }
     }
+
+    /**
+     * Builds the element entry for one detector, or returns null when the detector is not set, so
+     * the matching element field stays empty.
+     */
+    private static AIDetectSettingParamElement.Detect toDetect(DetectInfo info) {
+        if (info == null) {
+            return null;
+        }
+        AIDetectSettingParamElement.Detect detect = new AIDetectSettingParamElement.Detect();
+        detect.un_switch = info.unSwitch;
+        detect.un_sensitivity = info.unSensitivity;
+        return detect;
+    }
+
+    /**
+     * Reads one detector entry into a new DetectInfo. When the entry is absent the current value is
+     * returned unchanged, which is how a detector missing from the element keeps its DetectInfo.
+     */
+    private static DetectInfo toDetectInfo(AIDetectSettingParamElement.Detect detect, DetectInfo current) {
+        if (detect == null) {
+            return current;
+        }
+        DetectInfo info = new DetectInfo();
+        info.unSwitch = detect.un_switch;
+        info.unSensitivity = detect.un_sensitivity;
+        return info;
+    }
 }
